Closing the calculator with Back or a tap outside its window tells the caller nothing, although the cancel callback is documented as firing whenever the calculator is closed without a result. A host waiting for an answer never learns that the user has left. Report those two ways of closing as a cancel, and make sure each showing of the calculator reports only one outcome, either a result or a cancel. Callers should also be able to keep the calculator open on a stray outside tap, which today throws away a half-typed formula. Existing calls must compile unchanged and keep closing on outside taps.

The documentation of `create` says that `onCancelCallback` is there to notify the caller when the calculator is closed without a result. The only code that invokes it is `CalculatorDialogCallback.onDismiss`, which is a method of `CalculatorFragment2.CalculatorListener`. That listener is called by the calculator content, so it presumably covers the pad's own way of closing and nothing else.

The dialog window has two more ways to close without a result: the Back key, and a tap outside the window. Android handles both by cancelling the `Dialog`, and the dialog fragment receives that as `onCancel`. `CalculatorDialog` does nothing with that event today, so `resultCallback` is never told. The window disappears, the fragment is removed, and the caller keeps waiting.

Take a dialog created with the formula "12+3" and closed with Back. Under the present lines `onResultCallback` runs zero times and `onCancelCallback` also runs zero times. With the new `onCancel` override, the window's cancel goes to `resultCallback?.onDismiss()`, so `onCancelCallback` runs once and `onResultCallback` still does not run.

I route the event through `resultCallback` rather than keeping a second reference to the cancel lambda in the dialog. `resultCallback` is a public property of the listener type, so a listener assigned directly gets the same notification as one built by `create`. It also preserves the documented order, in which `dialog.dismiss()` runs before either lambda. The window is already closing when `onCancel` arrives, so the extra `dismiss()` only removes the fragment slightly earlier than the framework would.

I choose `onCancel` and not the fragment's own `onDismiss(DialogInterface)`. The framework's dismiss event also follows a normal result, because `onResult` itself calls `dialog.dismiss()`. Hooking there would need extra state just to tell a result from a cancel, whereas `onCancel` fires only when the user backs out.

A second source of cancels makes it possible for two outcomes to compete. Clicks and cancel events are both delivered through the main thread's message queue, so a tap that produces a result can be queued just ahead of a Back press. For "12+3" the caller would then receive the result 15 and, right after it, a cancel. With `reportOnce` the first outcome sets `outcomeReported`, and the second returns before it reaches `dismiss()` or a lambda. This also changes a double tap that delivers the result twice: present code invokes `onResultCallback` for each call, and the new code invokes it only for the first.

The flag needs the right lifetime. If it lived in `CalculatorDialogCallback`, it would stay set for as long as that object exists, and a caller that keeps a `CalculatorDialog` and shows it again would get a pad that neither closes nor reports. I therefore keep `outcomeReported` on the dialog and reset it in `onCreateDialog`, which runs for each new window. The callback class is nested inside `CalculatorDialog`, so it can use the private property without widening its visibility.

The other half of the need is the stray tap. The pad window is full width but, judging by its content, probably does not fill the height of the screen, so there is an area where a missed tap closes it and loses the typed formula. Reporting that as a cancel is correct, but some hosts would rather not lose the input at all. `closeOnTouchOutside` gives them that choice, while Back keeps working in either case, so the user is never trapped.

For the API, the obvious alternative is a defaulted parameter at the end of `create`. That would break any call that writes the cancel lambda outside the parentheses, because the last parameter would no longer be a function. Putting it before the callbacks in the existing function would break positional calls instead. I add a second form of `create` with the flag ahead of the two callbacks, and the five-argument form delegates to it with `true`. The history dialog calls `create` and immediately shows the result, so it keeps compiling as it stands.

In `onCreateDialog` I call `setCanceledOnTouchOutside(false)` only when the flag is off, instead of always passing the flag through. Passing `true` would override whatever the theme or the base class has decided, and it would also make the dialog cancelable again if someone had turned that off. Leaving the default case alone means that outside taps behave exactly as they do now unless the caller asks otherwise.

There are two edges to keep in mind. `resultCallback` is nullable and starts as null, so an instance recreated by the system, or one that never received a listener, simply reports nothing on cancel; the safe call covers that. Existing callers will also see their cancel lambda run in cases where it was silent before. That is the purpose of the change, but the cancel lambda in the history dialog still has to be checked, in case it does something that only makes sense after the pad's own close action.

Tests should show the dialog, cancel its window and expect exactly one cancel and no result. They should call `onResult` and then `onDismiss` on the same listener and expect only the result, and repeat that in the opposite order. A dialog created with `closeOnTouchOutside` set to false should stay open on an outside tap and still close and report a cancel on Back. Finally, showing the same instance a second time should report a fresh outcome, which pins the reset in `onCreateDialog`.

@@ -1,6 +1,7 @@
 package app.calculator.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +28,8 @@
 		 * @param useRadian If true the Calculator will be in Radian mode, otherwise Degree mode.
 		 * @param _formulaInitialized Formula to initialize the Calculator.
 		 * @param onResultCallback A callback to notify the result.
-		 * @param onCancelCallback A callback to notify when the Calculator is closed without result.
+		 * @param onCancelCallback A callback to notify when the Calculator is closed without result,
+		 * including by Back or by a tap outside the window.
 		 * @return A CalculatorDialog instance.
 		 */
 		fun create(
@@ -37,9 +39,38 @@
 			onResultCallback: (String, BigDecimal?) -> Unit,
 			onCancelCallback: () -> Unit
 		): CalculatorDialog {
+			return create(
+				titleDialog = titleDialog,
+				useRadian = useRadian,
+				_formulaInitialized = _formulaInitialized,
+				closeOnTouchOutside = true,
+				onResultCallback = onResultCallback,
+				onCancelCallback = onCancelCallback
+			)
+		}
+
+		/**
+		 * Creates a new instance of CalculatorDialog and chooses how it reacts to a tap outside.
+		 * @param titleDialog The title to display on the dialog.
+		 * @param useRadian If true the Calculator will be in Radian mode, otherwise Degree mode.
+		 * @param _formulaInitialized Formula to initialize the Calculator.
+		 * @param closeOnTouchOutside If false a tap outside the window is ignored. Back still closes it.
+		 * @param onResultCallback A callback to notify the result.
+		 * @param onCancelCallback A callback to notify when the Calculator is closed in any other way.
+		 * @return A CalculatorDialog instance.
+		 */
+		fun create(
+			titleDialog: String,
+			useRadian: Boolean,
+			_formulaInitialized: String,
+			closeOnTouchOutside: Boolean,
+			onResultCallback: (String, BigDecimal?) -> Unit,
+			onCancelCallback: () -> Unit
+		): CalculatorDialog {
 			// Inside apply, `this` is the dialog, so the callback keeps a reference to it.
 			val d = CalculatorDialog().apply {
 				title = titleDialog
+				this.closeOnTouchOutside = closeOnTouchOutside
 				this.useRadian = useRadian
 				this.formula = _formulaInitialized
 				this.resultCallback = CalculatorDialogCallback(this,onResultCallback, onCancelCallback)
@@ -50,7 +81,7 @@
 
 		/**
 		 * Wraps the two lambdas as a CalculatorListener. dialog.dismiss() always runs before either
-		 * lambda is invoked.
+		 * lambda is invoked. Only the first outcome of a showing is reported, later ones are dropped.
 		 */
 		private class CalculatorDialogCallback(
 			private val dialog:CalculatorDialog,
@@ -59,13 +90,19 @@
 		) : CalculatorFragment2.CalculatorListener {
 
 			override fun onDismiss() {
-				dialog.dismiss()
-				onCancelCallback.invoke()
+				reportOnce { onCancelCallback.invoke() }
 			}
 
 			override fun onResult(normalizeExpression:String, result:BigDecimal?) {
+				reportOnce { onResultCallback.invoke(normalizeExpression, result) }
+			}
+
+			// A queued click and a cancel of the window can both arrive, the first one wins.
+			private fun reportOnce(outcome: () -> Unit) {
+				if (dialog.outcomeReported) return
+				dialog.outcomeReported = true
 				dialog.dismiss()
-				onResultCallback.invoke(normalizeExpression, result)
+				outcome.invoke()
 			}
 		}
 	}
@@ -74,6 +111,12 @@
 
 	var formula: String? = null
 	var useRadian = false
+
+	// Read when the window is created, so it has to be set before the dialog is shown.
+	var closeOnTouchOutside = true
+
+	// True once the current showing has delivered its result or its cancel.
+	private var outcomeReported = false
 
 	var resultCallback: CalculatorFragment2.CalculatorListener? = null
 	var title = ""
@@ -123,7 +166,21 @@
 		dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 		// Transparent background
 		dialog.window?.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT) )
+		// Only switched off on request, otherwise the dialog keeps its usual behaviour.
+		if (!closeOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false)
+		}
+		// A new window is a new showing, even when the same instance is shown again.
+		outcomeReported = false
 		return dialog
 	}
 
+	/**
+	 * Called when the window is closed by Back or by a tap outside, not by the Calculator itself.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		resultCallback?.onDismiss()
+	}
+
 }
